The itinerary change review screen gives no sign when the network drops, so a traveller may keep reading and deciding as if still connected. While the device is offline, the review content should look visibly dimmed, and it should return to normal once the connection is back.

Both network callbacks in this fragment are empty: onNetworkOnline and onNetworkOffline hold only a "Do nothing" comment. The fragment is therefore told about a connectivity change and drops it, and nothing on the review content reflects it. The information already arrives here, and so does the thing to change, because onViewCreated keeps the review view in itineraryView.

I want the cue on that view itself. A message would be the other obvious route, since the fragment already has a snackbar anchor method, but a snackbar is temporary while being offline is a lasting state, and the presenter probably uses that anchor for messages of its own. Disabling the content would go further than needed and could get in the way of someone who only wants to read or leave. Lowering the opacity is persistent, easy to undo and leaves touch handling alone. Half opacity keeps the text readable while still being noticeable.

The order of events needs care. A callback could come before onViewCreated has assigned itineraryView, so setting the opacity directly in the callback could hit a null reference. I keep the last known state in a boolean and apply it from one helper, which skips a missing view and is called again as soon as the view is found. That also covers the view being created again on the same fragment instance while offline. Repeated callbacks of the same kind simply set the same value again.

With the view present, onNetworkOffline leaves its opacity untouched today; afterwards it becomes 0.5, and a following onNetworkOnline makes it 1. If onNetworkOffline comes first and the view second, the content starts at 0.5. A test should pin down both orders. It still has to be checked on a device whether a snackbar attached to this view ends up inside it, since it would then be dimmed too.

@@ -31,7 +31,11 @@
 
 public class ItineraryChangeReviewFragment extends BaseDialogFragment implements ItineraryChangeReviewPresenter.Navigator {
 
+    // Opacity of the review content while the device is offline.
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     private ItineraryChangeReviewView itineraryView;
+    private boolean networkOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast assumes the layout's rootView is an ItineraryChangeReviewView, and the
-        // reference is kept so getSnackBarAnchorView can return it.
+        // reference is kept so getSnackBarAnchorView can return it and the network callbacks can
+        // dim it.
         itineraryView = (ItineraryChangeReviewView) view.findViewById(R.id.rootView);
+        applyContentAlpha();
         // The presenter is not stored in a field; the fragment passes itself as the Navigator, so
         // the presenter's navigation calls land in the methods below.
         new ItineraryChangeReviewPresenter(this, getArguments(), itineraryView);
@@ -86,12 +92,22 @@
 
     @Override
     public final void onNetworkOnline() {
-        // Do nothing
+        networkOffline = false;
+        applyContentAlpha();
     }
 
     @Override
     public final void onNetworkOffline() {
-        // Do nothing
+        networkOffline = true;
+        applyContentAlpha();
+    }
+
+    private void applyContentAlpha() {
+        // A network callback may come before onViewCreated has found the view; onViewCreated
+        // then applies the remembered state.
+        if (itineraryView != null) {
+            itineraryView.setAlpha(networkOffline ? OFFLINE_ALPHA : 1f);
+        }
     }
 
     @Override
